In the fixed search fields of the inventory selection, a dependent list such as subtype, Muster, floor, room or area vanishes without a word when the chosen parent has no entries for it. That looks exactly like the state in which no parent is chosen yet, so users cannot tell whether a choice is still missing or there is simply nothing to pick. When the parent is chosen and the list is empty, the field's caption should stay and a short "(keine)" should stand where the list would be. Lists with entries, and the clearing of hidden selections, must stay as they are.

The panel builds its dependent fields in steps. Once a main type is chosen it loads utMap, once a building is chosen it loads etaMap, and the same pattern holds for rauMap, berMap and musMap. In each case the caption and the combo box are registered together inside the branch for a non-empty map. In the other branch the bound value is set to "" and nothing is registered, so that spot on the tab stays blank.

The blank spot is ambiguous. For the subtype, the outer else, where no main type is set, also only clears untertyp. A user who has just picked a type and sees no "U-Typ" gets the same picture as one who has picked nothing. The information exists at the moment the map comes back empty, but it is dropped there.

The need is therefore to make the two states look different, and the empty map is the place to do it. I leave the state without a parent alone. There the missing child field is the normal start of the form, and filling every unopened level with a hint would clutter a tab that is meant to grow as the user chooses.

The simplest shape is to register the caption as soon as the map is loaded, before its size is tested, and to let only the combo box depend on the size. The empty branch then registers a small text at the combo box's position and clears the value as before. The alternative is to keep the caption inside the filled branch and repeat it in the empty one, but then each caption expression and its coordinates stand twice and can drift apart. An empty combo box is another option. I prefer not to use it, because an open list with nothing in it invites a click that leads nowhere, and it would break the rule that a list control stands only where there is something to select.

The text itself is the same for all five levels, so it belongs in one private method that takes the item name, column, row and width. It uses B2CustPlainText in the same way as the captions do. I keep the wording to "(keine)" because some of these columns are narrow, and because the caption directly above already says what there is none of. I do not write that nothing exists at all: the cache lookups also receive context.cacheFilterModesList, which probably hides some entries, so a longer claim could be wrong.

Take a chosen main type whose utMap is empty. Today untertyp becomes "" and neither lblUTypSuchen nor cbxUTypSuchen is registered. Afterwards untertyp still becomes "", lblUTypSuchen stands at column 3, row 8, and "(keine)" stands at column 3, row 9, where the combo box would begin. With three subtypes in the map, the caption and the combo box are registered in the same order with the same arguments as now, and no note appears.

The location chain needs a little more care because it is nested. With a building chosen and no floors, the floor caption and its note appear, and both raum and etage are cleared as today. No room caption shows, since without a floor there is no room question to answer. With a floor chosen and rauMap empty, the floor combo box stays and the note goes to the room column instead. So at most one level of the chain carries the note at a time, and it is always the one directly below the last choice.

The clearing must not be touched. The comment at the Muster lookup gives the reason: a value without a visible control must not filter the search unseen. The note is plain text, is bound to no context field and fires no action, so it cannot put a value back. That comment and the one above the location chain describe what is shown for an empty map, so both have to mention the note, or they would mislead the next reader.

Existing item names stay as they are, in case the surrounding controller looks items up by name. The notes get names of their own, which should still be checked for clashes with other items on the same screen. The panel is created with just the context and added as a tab, and that constructor keeps its signature, so nothing changes on that side.

A test should build the panel with a parent set and an empty child lookup, and check for each of the five levels that the caption and the note are there, the combo box is not, and the bound value is "". A second case with entries should find the combo box and no note. A third without a parent should find neither caption nor note. For the floor level it is also worth pinning down that raum is cleared along with etage. How the short text sits in the narrowest column is best judged by eye on the running screen.

@@ -74,16 +74,19 @@
       Map<String,DtaInv> musMap = CtrlInventar.getMuster( dc.con,
         dc.user.getMandantString(), dc.user.getBucKreisString(), 
         context.suchType.hauptTypeKey.haupttyp.toString(), context.suchType.untertyp.toString(), false );
-      // An empty Muster map means no combo box is shown, so invmuster is cleared and cannot filter
-      // the search unseen.
+      registerItem("lblMusterSuchen", new B2CustPlainText( 11, 0, 3, 1, "Muster", 1, context) );
+      // An empty Muster map means a note is shown instead of the combo box, so invmuster is cleared
+      // and cannot filter the search unseen.
       if ( musMap.size() > 0 )
       {
-        registerItem("lblMusterSuchen", new B2CustPlainText( 11, 0, 3, 1, "Muster", 1, context) );
         registerItem("cbxMusterSuchen", new B2CustComboBox( 11, 1, 3, 2, context.invmuster, 4, context) )
           .fuellen(musMap);
       }
       else
+      {
+        registerKeineEintraege("lblKeineMusterSuchen", 11, 1, 3, context);
         context.invmuster.setContent("");
+      }
     }
     else
       context.invmuster.setContent("");
@@ -114,14 +117,17 @@
       {
         Map<String,DtaUType> utMap = dc.cacheManager.get(UTypenCache.class)
             .getAll(context.suchType.hauptTypeKey, context.cacheFilterModesList);
+        registerItem("lblUTypSuchen", new B2CustPlainText( 3, 8, 1, 1, "U-Typ", 1, context) );
         if (utMap.size() > 0)
         {
-          registerItem("lblUTypSuchen", new B2CustPlainText( 3, 8, 1, 1, "U-Typ", 1, context) );
           registerItem("cbxUTypSuchen", new B2CustComboBox( 3, 9, 1, 2, context.suchType.untertyp, 4, context) )
             .defineAction("TYPU").fuellen(utMap);
         }
         else
+        {
+          registerKeineEintraege("lblKeineUTypSuchen", 3, 9, 1, context);
           context.suchType.untertyp.setContent("");
+        }
       }
       else
         context.suchType.untertyp.setContent("");
@@ -134,8 +140,9 @@
       context.suchType.untertyp.setContent("");
     }
 
-    // The building, floor and room chain is built only for non-Muster searches. Each level is
-    // shown only if the level above has a value and its own cache lookup returns entries.
+    // The building, floor and room chain is built only for non-Muster searches. Each combo box is
+    // shown only if the level above has a value and its own cache lookup returns entries. A floor
+    // or room level whose lookup returns nothing shows its caption and a note instead.
     if ( !isMuster )
     {
       Map<String,DtaGebaeude> gebMap = dc.cacheManager.get(GebaeudeCache.class)
@@ -153,31 +160,35 @@
         {
           Map<String,DtaEtage> etaMap = dc.cacheManager.get(EtageCache.class)
               .getAll(context.suchRaum.etageKey.gebaeudeKey, context.cacheFilterModesList);
+          registerItem("lblEtageSuchen", new B2CustPlainText( 7, 8, 1, 1, context.dtaMan.data.bezeichnungEtage.getContent().trim(), 1, context) );
           if (etaMap.size() > 0 )
           {
-            registerItem("lblEtageSuchen", new B2CustPlainText( 7, 8, 1, 1, context.dtaMan.data.bezeichnungEtage.getContent().trim(), 1, context) );
             registerItem("cbxEtageSuchen", new B2CustComboBox( 7, 9, 1, 2, context.suchRaum.etageKey.etage, 4, context) )
               .defineAction("REFR").fuellen(etaMap);
             if ( !context.suchRaum.etageKey.etage.isContentEmpty() )
             {
               Map<String,DtaRaum> rauMap = dc.cacheManager.get(RaumCache.class)
                   .getAll(context.suchRaum.etageKey, context.cacheFilterModesList);
+              registerItem("lblRaumSuchen", new B2CustPlainText( 9, 8, 1, 1, context.dtaMan.data.bezeichnungRaum.getContent().trim(), 1, context) );
               if (rauMap.size() > 0)
               {
-                registerItem("lblRaumSuchen", new B2CustPlainText( 9, 8, 1, 1, context.dtaMan.data.bezeichnungRaum.getContent().trim(), 1, context) );
                 registerItem("cbxRaumSuchen", new B2CustComboBox( 9, 9, 1, 2, context.suchRaum.raum, 4, context) )
                   .defineAction("REFR").fuellen(rauMap);
               }
               else
+              {
+                registerKeineEintraege("lblKeineRaumSuchen", 9, 9, 1, context);
                 context.suchRaum.raum.setContent("");
+              }
             }
             else
               context.suchRaum.raum.setContent("");
           }
           else
           {
-            // No floors exist for the chosen building, so the floor and the room under it are
-            // reset together.
+            // No floors exist for the chosen building, so the note takes the place of the floor
+            // list, and the floor and the room under it are reset together.
+            registerKeineEintraege("lblKeineEtageSuchen", 7, 9, 1, context);
             context.suchRaum.raum.setContent("");
             context.suchRaum.etageKey.etage.setContent("");
           }
@@ -222,14 +233,17 @@
         {
           Map<String,DtaBereich> berMap = dc.cacheManager.get(BereichCache.class)
               .getAll(context.suchBereich.orgEinheitKey, context.cacheFilterModesList);
+          registerItem("lblUEinheitSuchen", new B2CustPlainText( 7, 12, 1, 1, context.dtaMan.data.bezeichnungBereich.getContent().trim(), 1, context) );
           if (berMap.size() > 0)
           {
-            registerItem("lblUEinheitSuchen", new B2CustPlainText( 7, 12, 1, 1, context.dtaMan.data.bezeichnungBereich.getContent().trim(), 1, context) );
             registerItem("cbxUEinheitSuchen", new B2CustComboBox( 7, 13, 1, 2, context.suchBereich.bereich, 4, context) )
               .defineAction("REFR").fuellen(berMap);
           }
           else
+          {
+            registerKeineEintraege("lblKeineUEinheitSuchen", 7, 13, 1, context);
             context.suchBereich.bereich.setContent("");
+          }
         }
         else
           context.suchBereich.bereich.setContent("");
@@ -247,4 +261,19 @@
       context.suchBereich.bereich.setContent("");
     }
   }
+
+  /**
+   * Registers the note "(keine)" at the place of a combo box that has no entries, although the
+   * value it depends on is chosen. The caption above it is registered by the caller. The text is
+   * kept short so that it suits the narrow columns too.
+   *
+   * @param name   item name of the note
+   * @param spalte column of the missing combo box
+   * @param zeile  row of the missing combo box
+   * @param breite number of columns the missing combo box would span
+   */
+  private void registerKeineEintraege(String name, int spalte, int zeile, int breite, ContextSelect context) throws Exception
+  {
+    registerItem(name, new B2CustPlainText( spalte, zeile, breite, 1, "(keine)", 1, context) );
+  }
 }
